The trim screen loses or desynchronises the chosen range. When the player reports a duration that differs from the one stored on the video, the bars jump back to the whole video even if the user already picked a range. The player is not told about that reset, so the preview keeps playing the old range while saving cuts the new one. Rotating the screen also throws away the selection. The range on the bars should survive these events, and what the preview plays should always match what will be saved.

The screen keeps the range in two places: the two seek bars and the player's own start position and duration. The only code that pushes the bars into the player is the user branch of the shared `onProgressChanged` listener. It calls `player.setDuration(endBar.getProgress())` and `player.setStartPosition(startBar.getProgress())` after clamping. `setRange` changes the maximum and progress of both bars and refreshes the label, but it never touches the player. Its progress changes arrive with `fromUser` false, which the listener ignores on purpose.

`setRange` is called in two situations. One is at the end of `bindView`, using the entity's stored duration. The other is `onPlayerPrepared`, when the prepared item reports a positive duration that differs from `endBar.getMax()`. In the second case it forces start to 0 and end to the new duration, which discards whatever the user had dragged in the meantime. Preparing is asynchronous, so the user can move the bars before it finishes.

A concrete case: the entity says 10000 ms. The user drags the bars to 2000–5000 while the player is still preparing, and the player then reports 9800. Today the bars jump to 0–9800. The player was last told start 2000 and duration 5000, and nothing tells it otherwise, so the preview keeps looping 2000–5000. Pressing save passes 0 and 9800 to `VideoCutter`. The label and the output disagree with what the user watched. If the user never touched the bars, the player is never given a range at all until the first drag.

The second gap is recreation. `bindView` always starts from `video.getDuration()` and a full range, and nothing is written to the instance state. A rotation, or any other recreation, silently resets a carefully chosen range to the whole video.

The root cause is that "put a range on the bars" and "tell the player" are separate steps, and only one caller performs both. I want a single place that takes a maximum, a start and an end. It clamps end into 0..max and start into 0..end, sets both bars, pushes the result to the player and refreshes the label. I call it `applyRange`, and the player push becomes a small `syncPlayer` that the user listener also calls. The two setter calls then exist only once and keep their present order: duration first, start second.

`setRange(int duration)` then becomes the "duration changed" path used by `onPlayerPrepared`. It keeps the current start and end and lets `applyRange` clamp them to the new maximum. One case needs care: a range that reached the old end, which is the usual untouched state. It should keep reaching the end, so 0–10000 becomes 0–9800, and 0–9000 becomes 0–10500 when the video turns out to be longer. I detect this with `endBar.getProgress() >= endBar.getMax()` before changing the maximum. A range that stops short of the end is clamped and otherwise left alone.

The initial call in `bindView` must not go through that "keep current values" path. Before any `setMax`, a SeekBar has its default maximum of 100 and progress 0, so keeping the current start and end would yield an empty range. `bindView` therefore calls `applyRange` directly with 0 and the duration for a fresh start. On recreation it uses the saved start, end and maximum. I save the maximum as well, and restore against it rather than against the entity's duration, because the saved maximum may already be the prepared duration.

Restoring against the entity's duration would go wrong here. Suppose the user chose 2000–9500 on a prepared maximum of 9800, and the entity says 9000. Restoring clamps the end to 9000. When the player reports 9800 again, the "reached the end" rule stretches it to 9800. The user's 9500 is lost either way. With the saved maximum of 9800, the restore gives 2000–9500 exactly. `onPlayerPrepared` then sees 9800 equal to `endBar.getMax()` and does nothing.

State is written in `onSaveInstanceState` under three private keys. I check `startBar` for null there, because `interceptBeforeSetContentView` finishes the screen before any view is bound when the extra is missing. The restore only runs when the bundle contains the end key. That keeps bundles from older runs, or from the base class alone, on the fresh path.

I considered the alternative of having `onPlayerPrepared` skip the reset once the user has touched a bar. That still leaves the player unsynchronised on the initial and restored paths. It also keeps a maximum on the bars that is wrong for the real video, so the end bar could point past the last frame. Clamping into the corrected maximum and always syncing covers both problems in one place.

Clamping can still collapse a range. With start 9900 and end 10000 on a 10000 maximum, a prepared 9800 gives end 9800 and start 9800, an empty range. The save tap is already ignored when `endBar.getProgress() <= startBar.getProgress()`, so nothing bad is written. The user simply has to drag again. A non-positive entity duration is clamped to a maximum of 0 instead of being handed to `setMax` as a negative. Pushing the range to the player before preparing finishes is probably safe, since the user listener can already do that today.

Some comments become false and need mending. The header says `setRange` resets the bars to the whole video whenever the known duration changes. The `bindView` comment says `onPlayerPrepared` replaces the duration. The `onPlayerPrepared` comment says the range is reset. The Javadoc on `setRange` says the user's range is dropped. All of these now describe keeping or clamping instead. Nothing changes for callers: `open` and the "path" result extra stay as they are, and the save flow is untouched.

A test should drive three cases. First, drag the bars to 2000–5000, then call `onPlayerPrepared` with an item of 9800 and assert the bars read 2000–5000 with a maximum of 9800. Second, with an untouched range, assert a prepared 9800 on an entity of 10000 yields 0–9800. Third, recreate the activity from a saved bundle and assert the range and maximum come back. Where the player can be observed, it should also check that the player received the same start and end as the bars after each of those steps.

@@ -3,8 +3,9 @@
  * that range on a SurfaceView. The save button hands the video, an output path beside the source
  * and the range to VideoCutter. Progress and the result come back through VideoCutListener. On
  * success the screen returns RESULT_OK with the new path under the "path" extra and closes; on
- * failure it shows a toast and stays. setRange resets the bars to the whole video whenever the
- * known duration changes.
+ * failure it shows a toast and stays. When the known duration changes, setRange keeps the chosen
+ * range inside the new length (a range that reached the end keeps reaching the end), and the
+ * player is always told the range the bars show. The range survives recreation of the activity.
  */
 package com.tormero.gallery.activity;
 
@@ -40,6 +41,9 @@
         VideoCutListener, SurfaceHolder.Callback {
 
     private static final String VIDEO = "video_entity";
+    private static final String STATE_START = "range_start";
+    private static final String STATE_END = "range_end";
+    private static final String STATE_MAX = "range_max";
 
     private ImageEntity video;
     /**
@@ -105,10 +109,7 @@
                 } else if (seekBar == endBar && progress < startBar.getProgress()) {
                     endBar.setProgress(startBar.getProgress());
                 }
-                // After each user change, the player gets the end position as its duration and the
-                // start as its start position.
-                player.setDuration(endBar.getProgress());
-                player.setStartPosition(startBar.getProgress());
+                syncPlayer();
                 showRange();
             }
 
@@ -124,21 +125,52 @@
         endBar.setOnSeekBarChangeListener(rangeListener);
         player.setListener(this);
         player.prepare(video);
-        // Starts from the duration stored on the entity; onPlayerPrepared replaces it if the
-        // player finds a different one.
-        setRange((int) video.getDuration());
-    }
-
-    /**
-     * Gives both bars the same maximum and selects the whole video, dropping any range the user
-     * had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END)) {
+            // Restores the range chosen before the activity was recreated, against the maximum it
+            // was chosen on, which may already be the duration the player found.
+            int duration = savedInstanceState.getInt(STATE_MAX, (int) video.getDuration());
+            applyRange(duration, savedInstanceState.getInt(STATE_START), savedInstanceState.getInt(STATE_END));
+        } else {
+            // Starts from the duration stored on the entity; onPlayerPrepared corrects it if the
+            // player finds a different one.
+            int duration = (int) video.getDuration();
+            applyRange(duration, 0, duration);
+        }
+    }
+
+    /**
+     * Gives both bars a new maximum while keeping the chosen range. A range that reached the old
+     * end keeps reaching the end; otherwise start and end are only clamped to the new maximum.
      */
     private void setRange(int duration) {
-        startBar.setMax(duration);
-        endBar.setMax(duration);
-        startBar.setProgress(0);
-        endBar.setProgress(duration);
+        boolean toEnd = endBar.getProgress() >= endBar.getMax();
+        int end = toEnd ? duration : endBar.getProgress();
+        applyRange(duration, startBar.getProgress(), end);
+    }
+
+    /**
+     * Gives both bars the same maximum, clamps end into 0..max and start into 0..end, and tells
+     * the player the resulting range.
+     */
+    private void applyRange(int duration, int start, int end) {
+        int max = Math.max(duration, 0);
+        int clampedEnd = Math.min(Math.max(end, 0), max);
+        int clampedStart = Math.min(Math.max(start, 0), clampedEnd);
+        startBar.setMax(max);
+        endBar.setMax(max);
+        startBar.setProgress(clampedStart);
+        endBar.setProgress(clampedEnd);
+        syncPlayer();
         showRange();
+    }
+
+    /**
+     * The player gets the end position as its duration and the start as its start position, so
+     * the preview always plays what the bars show.
+     */
+    private void syncPlayer() {
+        player.setDuration(endBar.getProgress());
+        player.setStartPosition(startBar.getProgress());
     }
 
     private void showRange() {
@@ -175,7 +207,8 @@
 
     @Override
     public void onPlayerPrepared(@NonNull ImageEntity videoItem) {
-        // Only a positive duration that differs from the bars' maximum resets the range.
+        // Only a positive duration that differs from the bars' maximum adjusts the range; the
+        // user's choice is kept within the new length.
         if (videoItem.getDuration() > 0 && videoItem.getDuration() != endBar.getMax()) {
             setRange((int) videoItem.getDuration());
         }
@@ -233,6 +266,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars are not bound when interceptBeforeSetContentView closed the screen early.
+        if (startBar != null) {
+            outState.putInt(STATE_START, startBar.getProgress());
+            outState.putInt(STATE_END, endBar.getProgress());
+            outState.putInt(STATE_MAX, endBar.getMax());
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Pauses playback when the screen leaves the foreground.
         player.pause();
